The emoji prompt buttons (default, next, and text prompt) look up the current emoji style with a plain remainder of emojiIndex - 1. When emojiIndex is still 0, that lookup uses index -1 and the click crashes. It should wrap to the last option instead.

Cases 6, 7 and 8 all find the emoji style currently on screen by indexing emojiOptions with (emojiIndex - 1) modulo the array length. The comment in case 6 explains the convention: emojiIndex points one past the option on screen, and the remainder wraps it back into the array. Java's % keeps the sign of the dividend, though. Whenever emojiIndex is 0, which is probably its value before the first showEmojiOption call, -1 % length is -1. The array access then throws ArrayIndexOutOfBoundsException before the event is logged.

The wrap the comment describes is really a floor modulus. Math.floorMod from the standard library gives exactly that and always returns a value in [0, length) for a positive length. I prefer it to a special case for emojiIndex == 0 or an explicit "+ length" correction. It states the intent in one call and matches the cyclic behaviour the rest of the code assumes. It also covers any other negative value, not only -1. For every non-negative argument floorMod and % agree, so normal clicks pick exactly the same style as today.

All three lookups must change together, or one of the buttons keeps crashing. In case 7 only the style lookup changes. The increment step, options[model.emojiIndex++ % length], already starts from a non-negative index and stays as it is. The case 6 comment gets updated so it names floorMod and the 0 case. The case 7 comment that says the style "is computed the same way as in case 6" stays true.

Take 3 options. With emojiIndex 4, the old code gives (4 - 1) % 3 = 0 and the new code gives floorMod(3, 3) = 0, so options[0] either way. With emojiIndex 0, the old code computes -1 and throws, while floorMod(-1, 3) = 2, so the style of options[2] is logged and in cases 6 and 8 the sheet hides as usual. A test should click each of the three buttons with emojiIndex 0 and check that the last option's style is logged. It should also check that emojiIndex 1 still logs options[0].

@@ -215,8 +215,9 @@
                     EmojiOption[] options = model.emojiOptions;
                     // emojiIndex points one past the option on screen, so emojiIndex - 1 wrapped
                     // by the array length picks the current style; with 3 options and emojiIndex
-                    // 4, (4 - 1) % 3 = 0.
-                    EmojiStyle style = options[(model.emojiIndex - 1) % options.length].style;
+                    // 4, floorMod(4 - 1, 3) = 0. floorMod keeps the index in range when
+                    // emojiIndex is still 0, where a plain % would give -1.
+                    EmojiStyle style = options[Math.floorMod(model.emojiIndex - 1, options.length)].style;
                     AnalyticsLogger6.log(PromptType.EMOJI_DEFAULT, null, style, null, null, null, value, s, s1, FragmentHelper.textOf(model.descriptionInput), null, FragmentHelper.textOf(model.footerInput),
                             null, null, (List) model.selectedItems.getValue(), null, null, 253380, false);
                     ((BottomSheetController) model.bottomSheetController.getValue()).hide(null, 0);
@@ -235,7 +236,7 @@
                     // describes the option shown before advancing.
                     int i2 = model.emojiIndex - 1;
                     int length = options.length;
-                    EmojiStyle style = options[i2 % length].style;
+                    EmojiStyle style = options[Math.floorMod(i2, length)].style;
                     AnalyticsLogger6.log(PromptType.EMOJI_NEXT, null, style, null, null, null, value, s, s1, FragmentHelper.textOf(model.descriptionInput), null, FragmentHelper.textOf(model.footerInput),
                             null, null, (List) model.selectedItems.getValue(), null, null, 253380, false);
                     // Shows the next option and then increments: with 3 options and emojiIndex 3,
@@ -257,7 +258,7 @@
                     String s1 = FragmentHelper.textOf(model.subtitleInput);
                     PromptType type = PromptType.TEXT_PROMPT;
                     EmojiOption[] options = model.emojiOptions;
-                    AnalyticsLogger6.log(type, null, options[(model.emojiIndex - 1) % options.length].style, null, null, null, value, s, s1,
+                    AnalyticsLogger6.log(type, null, options[Math.floorMod(model.emojiIndex - 1, options.length)].style, null, null, null, value, s, s1,
                             FragmentHelper.textOf(model.descriptionInput), null, FragmentHelper.textOf(model.footerInput), null, null, (List) model.selectedItems.getValue(), null, null,
                             253380, false);
                     // Without a text tool state, the prompt text is not copied, but the event is
